Screens that show an agent's sub-agents keep working out the same things from the raw reply themselves: which rows are active, where a given sub-agent is after an add, edit or status change, and what the sub-agents hold in total. Status is text compared against "1". Balances are binary doubles, so summing them gives results like 0.30000000000000004, and a missing data list needs a null check everywhere. The reply model should answer these questions itself: find a sub-agent by id, list the active ones, check whether a single row is active, and give per-row and total balances as exact decimals.

The reply class is a plain Gson body. It exposes `code`, `message` and the `data` array as `subAgentInfoArrayList`, and each `SubAgentInfo` row carries identity, contact fields, a textual `status` and two primitive double balances. Nothing in the class interprets any of this. The comments carry the rules instead: status "1" means active, status is a string rather than a number, the list can be null when the key is missing, and doubles hold amounts like 0.1 only approximately. Every consumer has to follow those comments by hand. The activity that fills its adapter already guards `getSubAgentInfoArrayList()` against null before `addAll`, which shows the pattern being repeated at the call site.

The need is to move those rules next to the fields they describe. I will have the reply answer the questions a sub-agent screen asks. I also want to keep every existing getter, field and serialized name exactly as it is. The JSON mapping must not change, and the activity's null check and `addAll` have to keep compiling and receiving the same list object.

For the active check, I add a private constant holding "1" inside `SubAgentInfo` and an `isActive()` method that returns `STATUS_ACTIVE.equals(status)`. Putting the constant first in the comparison means a row with no status counts as inactive and does not throw. That matches the intent of the existing comment, which only calls "1" active. I also considered parsing status into an int. I reject that because the field comment says status is held as text on purpose, and a value like "01" or "active" would either fail to parse or silently match where the string comparison would not. A row with status "1" gives true, a row with "0" gives false, and a row whose JSON lacks the key gives false.

On the reply itself I add `findSubAgentById(String)`. It returns the first row whose `getSubAgentId()` equals the argument. It returns null when the argument is null, when the list is missing, or when no row matches. Returning null keeps the style of the other getters, which all hand back null for absent data, and it avoids adding an exception path the callers don't expect. Comparing with `subAgentId.equals(...)` on the non-null argument means a row with a missing id never matches and never throws.

Next comes `getActiveSubAgents()`. It builds a fresh `ArrayList` of rows for which `isActive()` is true, in reply order. I return a new list rather than filtering `subAgentInfoArrayList` in place, because the activity copies the raw list into its adapter and must keep seeing every row, inactive ones included. The return type is `ArrayList<SubAgentInfo>`, like the existing getter, so callers can pass it straight to the same `addAll` calls. A missing list gives an empty result instead of null. The point of the helper is that a screen can iterate its result without the guard the raw getter needs.

Gson maps a JSON `null` inside the array to a null element. Both loops therefore skip null rows rather than dereferencing them. Today a consumer iterating the raw list would hit a NullPointerException on such an element. The helpers simply leave it out. The raw getter keeps returning the list as parsed, so nothing changes for code that reads it directly.

The balance part is where the doubles cause real trouble. `usdBalance` and `mmkBalance` stay primitive doubles, because changing the field type would change what Gson fills in and what the existing `getUsdBalance()` and `getMmkBalance()` return. Instead I add `getUsdBalanceAmount()` and `getMmkBalanceAmount()`, which return `BigDecimal.valueOf(usdBalance)` and `BigDecimal.valueOf(mmkBalance)`. I pick `valueOf` over `new BigDecimal(double)` deliberately. `valueOf` goes through the double's shortest decimal string, so 0.1 comes back as 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise the field comment warns about.

On top of those, the reply gets `getTotalUsdBalance()` and `getTotalMmkBalance()`. Each starts from `BigDecimal.ZERO` and adds every non-null row's amount. Take two rows with USD balances 0.1 and 0.2. Today a screen summing `getUsdBalance()` values gets 0.30000000000000004. The new total gives exactly 0.3, because each term is converted to its decimal form before the addition. For MMK balances such as 1500.0 and 2500.5, the total is 4000.5 under both approaches, so whole-number and simple amounts are unaffected. A missing list totals to zero.

I should be honest about what the decimal view cannot do. It cannot tell a missing balance from a real zero. The field is primitive, so an absent key already reads as 0.0, and `BigDecimal.valueOf(0.0)` is 0.0. It also cannot restore digits the server sent beyond what a double keeps. I will say both things in the balance field comment rather than imply more precision than exists. There is one more edge. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Gson's lenient reading could in principle produce those from a malformed reply, though a balance API probably never sends them. I will document that the amount getters throw in that case instead of quietly mapping it to zero, since a silent zero would be a wrong balance on screen.

The comments need matching updates. The file header gains a sentence saying the reply also answers lookup, active-row and total questions. The `data` field comment gains a note that the helpers treat a missing list as empty, while the raw getter still returns null. The `SubAgentInfo` summary points to `isActive()`, and the status comment says that method performs the string comparison and treats a missing status as inactive. The balance comment explains the decimal getters and their limits. I also need `java.math.BigDecimal` among the imports. It belongs to the standard library, so no new dependency comes in.

Adding public methods to `SubAgentInfo` leaves its fields untouched, so what Gson reads and what a row carries stay the same. The class declares no explicit serial version, though, so the default one is derived from its members and will differ from an older build. Rows are only passed through an Intent or Bundle within the running app, so that is probably acceptable. Still, it is worth checking that nothing writes these rows to long-lived storage.

I chose not to add a success check on `code`. The file gives no hint of which value means success, and guessing one would bake an assumption about the server into the model. Formatting helpers such as a display name also fall outside this purpose, which is querying and summing the list, so I leave them for another time.

Tests should pin down the following. `isActive()` is true for "1" and false for "0", "01", null and "active". `findSubAgentById` returns the matching row, returns null for an unknown id, a null id or a missing list, and skips null elements. `getActiveSubAgents()` keeps reply order, excludes inactive and null rows, returns an empty list for a missing `data` key, and does not modify the list the raw getter returns. The totals should give exactly 0.3 for 0.1 plus 0.2, compared with `compareTo` rather than `equals` because of scale. They should give zero for an empty array and for a missing key, and 4000.5 for the MMK example. The amount getters should return 0.1 with that exact plain string for a 0.1 balance. One more test should parse a JSON body with Gson and confirm that `getCode()`, `getMessage()` and `getSubAgentInfoArrayList()` return what they do now.

@@ -1,7 +1,9 @@
 /*
  * Gson reply body read only through getters: code and message give the outcome, and the data key
  * holds the list of sub-agents. Each SubAgentInfo is Serializable, so a single row can go into an
- * Intent or Bundle; the outer reply is not Serializable.
+ * Intent or Bundle; the outer reply is not Serializable. The reply also answers the questions a
+ * sub-agent screen asks of the list (lookup by id, active rows, balance totals), so those rules
+ * live next to the fields they read.
  */
 package com.mobile.oway.myapplication.model.request.myaccount.response;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * A JSON array under data becomes this list, and an empty array gives an empty list. A missing
-     * key leaves it null, so check before iterating.
+     * key leaves it null, so check before iterating. The helpers below treat a missing list as
+     * empty and skip null rows; this getter still returns the list exactly as parsed.
      */
     @Expose
     @SerializedName("data")
@@ -48,8 +52,71 @@
         return subAgentInfoArrayList;
     }
 
-    /** One sub-agent; status "1" is active. */
+    /**
+     * Finds the sub-agent with the given id, or returns null when the id is null, the list is
+     * missing or no row carries that id.
+     */
+    public SubAgentInfo findSubAgentById(String subAgentId) {
+        if (subAgentId == null || subAgentInfoArrayList == null) {
+            return null;
+        }
+        for (SubAgentInfo subAgentInfo : subAgentInfoArrayList) {
+            if (subAgentInfo != null && subAgentId.equals(subAgentInfo.getSubAgentId())) {
+                return subAgentInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the active sub-agents, in reply order. A missing list gives
+     * an empty list; the list held by the reply is left untouched.
+     */
+    public ArrayList<SubAgentInfo> getActiveSubAgents() {
+        ArrayList<SubAgentInfo> activeSubAgents = new ArrayList<>();
+        if (subAgentInfoArrayList == null) {
+            return activeSubAgents;
+        }
+        for (SubAgentInfo subAgentInfo : subAgentInfoArrayList) {
+            if (subAgentInfo != null && subAgentInfo.isActive()) {
+                activeSubAgents.add(subAgentInfo);
+            }
+        }
+        return activeSubAgents;
+    }
+
+    /** Sum of every sub-agent's USD balance, added in decimal; zero when the list is missing. */
+    public BigDecimal getTotalUsdBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subAgentInfoArrayList == null) {
+            return total;
+        }
+        for (SubAgentInfo subAgentInfo : subAgentInfoArrayList) {
+            if (subAgentInfo != null) {
+                total = total.add(subAgentInfo.getUsdBalanceAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of every sub-agent's MMK balance, added in decimal; zero when the list is missing. */
+    public BigDecimal getTotalMmkBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subAgentInfoArrayList == null) {
+            return total;
+        }
+        for (SubAgentInfo subAgentInfo : subAgentInfoArrayList) {
+            if (subAgentInfo != null) {
+                total = total.add(subAgentInfo.getMmkBalanceAmount());
+            }
+        }
+        return total;
+    }
+
+    /** One sub-agent; status "1" is active, see isActive(). */
     public static class SubAgentInfo implements Serializable {
+
+        private static final String STATUS_ACTIVE = "1";
 
         @Expose
         @SerializedName("subAgentId")
@@ -80,7 +147,8 @@
         private String phoneNumber;
 
         /**
-         * Held as text, so a status check compares strings such as "1", not numbers.
+         * Held as text, so a status check compares strings such as "1", not numbers. isActive()
+         * does that comparison; a missing status counts as inactive.
          */
         @Expose
         @SerializedName("status")
@@ -88,7 +156,10 @@
 
         /**
          * Primitive doubles: a missing balance reads as 0.0, the same as a real zero. Binary
-         * floating point also holds amounts such as 0.1 only approximately.
+         * floating point also holds amounts such as 0.1 only approximately. The amount getters
+         * turn each double into a BigDecimal through its shortest decimal form, so 0.1 comes back
+         * as 0.1; they cannot tell a missing balance from zero, cannot recover digits lost in
+         * parsing, and throw NumberFormatException for NaN or infinity.
          */
         @Expose
         @SerializedName("usdBalance")
@@ -130,6 +201,11 @@
             return status;
         }
 
+        /** True only when status is exactly "1"; null or any other text is inactive. */
+        public boolean isActive() {
+            return STATUS_ACTIVE.equals(status);
+        }
+
         public double getUsdBalance() {
             return usdBalance;
         }
@@ -137,5 +213,15 @@
         public double getMmkBalance() {
             return mmkBalance;
         }
+
+        /** USD balance as a decimal amount, from the double's shortest decimal form. */
+        public BigDecimal getUsdBalanceAmount() {
+            return BigDecimal.valueOf(usdBalance);
+        }
+
+        /** MMK balance as a decimal amount, from the double's shortest decimal form. */
+        public BigDecimal getMmkBalanceAmount() {
+            return BigDecimal.valueOf(mmkBalance);
+        }
     }
 }
